Obstacles ignore their rotation when drawn. The collision polygon turns with the actor's rotation, but the region is always drawn upright, so a rotated obstacle looks different from the shape the player actually hits. The drawing should follow the rotation and match the collision shape.

Each frame, `draw` copies the actor's rotation onto `p1` and then draws `Pr_temp` through `p_batch`. It uses only position and size, scaled by `BLC_W` and `BLC_H`, so the picture never turns. There is a second problem behind it. The constructor never sets the actor's size, so `getWidth()` and `getHeight()` are 0 when `setPolygon` runs `p1.setOrigin(this.getWidth() / 2, this.getHeight() / 2)`. The collision polygon therefore rotates about its lower-left corner, not the centre of the region.

I fix both in the two places that own them. In the constructor I give the actor the region's size in design units before `setPolygon` runs, so the polygon's origin becomes the region centre. In `draw` I switch to the `PolygonSpriteBatch.draw` overload that takes an origin, a scale and a rotation. I pass the same centre, scaled to the screen, plus the actor's rotation. I could instead pre-rotate the vertices or keep a separate origin field. But the actor's own size and rotation already hold this state, and `Actor` exposes them, so reusing them keeps the drawing and the collision in sync. I pass a scale of 1 because `p1` does not use actor scale either.

Example: take a 64x32 region at rotation 0. The drawn width and height stay 64*`BLC_W` by 32*`BLC_H`, the same as today, and the position is unchanged. So the stages that never rotate obstacles see no difference on screen or in collisions, because the origin only matters once rotation is non-zero. At rotation 90 today, `p1` turns about (0,0) while the region stays upright. With the new lines, both turn about (32,16) in design units, and the drawing turns about (32*`BLC_W`, 16*`BLC_H`) on screen.

Giving the actor a size also changes its bounds for scene2d hit tests. Obstacles probably have no listeners, so this should be harmless, but it still has to be checked. A test should pin down that after construction the width and height equal the region's pixel size and `p1`'s origin is half of that. It should also check that a rotated obstacle's transformed vertices match where the region is drawn.

@@ -53,6 +53,10 @@
 		Pr_temp = new PolygonRegionLoader().load(new TextureRegion(t_res), Gdx.files
 						.internal(boundaryFile));
 		this.setPosition(pos.x, pos.y);
+		// Actor size in design units, so both the collision polygon and the drawn region
+		// rotate about the centre of the region.
+		this.setSize(Pr_temp.getRegion().getRegionWidth(),
+				Pr_temp.getRegion().getRegionHeight());
 		setPolygon();
 	}
 
@@ -64,7 +68,12 @@
 
 		batch.end();
 		p_batch.begin();
-		p_batch.draw(Pr_temp,this.getX()*BLC_W,this.getY()*BLC_H,Pr_temp.getRegion().getRegionWidth()*BLC_W,Pr_temp.getRegion().getRegionHeight()*BLC_H);
+		// Draw with the actor's rotation about the same centre the collision polygon turns
+		// around, scaled from design units to the screen.
+		p_batch.draw(Pr_temp, this.getX() * BLC_W, this.getY() * BLC_H,
+				this.getWidth() / 2 * BLC_W, this.getHeight() / 2 * BLC_H,
+				this.getWidth() * BLC_W, this.getHeight() * BLC_H, 1f, 1f,
+				this.getRotation());
 		p_batch.end();
 		batch.begin();
 	}
